The photo detail pager cannot drop a photo while it is open. Once built, the adapter has no way to remove an entry. If the backing list is changed from outside and the pager is told to refresh, the pages already built stay as they are. They keep their old image, their old transition name and the old index reported on tap.

Callers need a supported way to remove one photo by its index and have the pager show the right photos again. Pages before the removed one should stay as they are. Pages at or after it should be rebuilt so their index and transition name match their new place.

Today the adapter keeps the list it is given in `allPhotos` and builds one page per entry in `instantiateItem`. Each page takes three values from `position` at build time. The transition name is `lt_transition_photo` plus `sourcePos + position`. The Glide load uses `allPhotos.get(position)`. The click listener closes over `position`, so `itemClick` reports that index for the life of the page. Nothing in the class ever changes the list, and there is no method to ask for a change.

The adapter also does not override `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page. Suppose a caller removes an entry from the shared list and calls `notifyDataSetChanged`. The pager then shrinks its count but keeps every existing page where it was. Take photos a, b, c and d with b removed. The page built for c still claims index 2, still carries transition name `sourcePos + 2`, and still reports 2 when tapped, while c now sits at index 1. So removal is impossible through the adapter and wrong when done behind its back.

I want a `removePhoto(int position)` method that removes the path, notifies the pager and returns the removed path. I also want `getItemPosition` to tell the pager which pages are still valid. For that a page has to remember what it was built for. So `instantiateItem` will tag the page's root view with a small `PageTag` holding the path and the index. I use the keyed `setTag(R.id.photo, ...)` on the root view, not the plain tag on the image view. Glide manages its own tag on the target view, and I don't want to collide with it. The keyed slot on the root stays out of Glide's way.

`getItemPosition` then reads that tag. It returns `POSITION_UNCHANGED` only when the stored index is still inside the list and the list still holds the same path there. Otherwise it returns `POSITION_NONE`. The comparison uses `TextUtils.equals` so a null path cannot throw. That needs a new import of `android.text.TextUtils`.

Take four photos a, b, c, d and call `removePhoto(1)`. The list becomes a, c, d. Page a carries (a, 0), and index 0 still holds a, so it stays. Page c carries (c, 2), but index 2 now holds d, so it is dropped. It is rebuilt at index 1 with transition name `sourcePos + 1`, and a tap reports 1. Page d carries (d, 3), and 3 is not below the new size of 3, so it is also rebuilt. Removing the last entry keeps every earlier page untouched.

A simpler route would answer `POSITION_NONE` for every page. That is correct, but it tears down and rebuilds the page the user is looking at even when the removal happened elsewhere. That causes a needless reload and a flash of the placeholder. A second route would compare only paths with `indexOf`. That would keep a shifted page whose closure still reports its old index, and it breaks when the same path appears twice. Checking index and path together avoids both problems.

The other question is who owns the list. Removal changes it, and the caller may hand over a list that cannot shrink, such as a fixed-size or read-only one. So the constructor will copy the paths into its own `ArrayList`, which needs the `java.util.ArrayList` import. The count and contents seen at construction stay the same, so the Kotlin activity's existing constructor call keeps working unchanged. One thing does change: later edits to the caller's own list no longer reach the adapter. The activity probably does not edit that list after building the adapter, but that still has to be checked. The new method is the way to remove a photo from now on.

Edge cases. `removePhoto` with an index out of range throws from `ArrayList.remove`, which matches list semantics, so I won't hide it. Removing the final photo leaves a count of 0. The pager then has no primary item, and `setPrimaryItem` is simply not called. After a removal that shifts the current page, the pager calls `setPrimaryItem` again for whatever is now primary. That refreshes `sharedElementCallback.setImageView` to the rebuilt view, so the callback is left holding a destroyed page only when the final photo is removed. `destroyItem` already removes the view from the container, so dropped pages go away cleanly.

The comment on the click listener says the listener reports the page's index. That needs a small update, because it now stays accurate after a removal only because shifted pages are rebuilt. I'll say so there. The tag line in `instantiateItem` gets a short comment explaining why the page records its path and index.

A test should build the adapter over four paths and instantiate all pages. After `removePhoto(1)` it should check that the count is 3. It should check that `getItemPosition` gives `POSITION_UNCHANGED` for the page at 0 and `POSITION_NONE` for the pages built at 2 and 3. It should also check that the rebuilt page at index 1 has transition name suffix `sourcePos + 1` and reports 1 on tap. A second case should remove the last index and confirm that all earlier pages stay unchanged.

@@ -9,6 +9,7 @@
 package com.prinero.lotto_module.ui.main.mine.album;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.prinero.lotto_module.widget.PinchImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailViewPagerAdapter extends PagerAdapter {
@@ -46,7 +48,8 @@
 
     public DetailViewPagerAdapter(Activity host, List<String> allPhotos, DetailSharedElementEnterCallback sharedElementCallback, int sourcePos) {
         this.layoutInflater = LayoutInflater.from(host);
-        this.allPhotos = allPhotos;
+        // Own copy of the paths, so removePhoto can shrink it whatever kind of list is passed in.
+        this.allPhotos = new ArrayList<>(allPhotos);
         DisplayMetrics dm = host.getResources().getDisplayMetrics();
         photoWidth = dm.widthPixels;
         this.host = host;
@@ -78,6 +81,9 @@
                 .load(new File(url))
                 .apply(requestOpt)
                 .into(piv);
+        // Remembers which path and index this page was built for, so getItemPosition can tell
+        // whether the page is still valid after a removal.
+        view.setTag(R.id.photo, new PageTag(url, position));
         container.addView(view);
 
         piv.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +91,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Reports the clicked page's index, not the offset index used in the
-                    // transition name.
+                    // transition name. Pages shifted by removePhoto are rebuilt, so this index
+                    // stays current.
                     listener.itemClick(piv,position);
                 }
             }
@@ -113,6 +120,32 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if its index still holds the same path; pages at or after a removed
+        // index are rebuilt so their index and transition name match their new place.
+        Object tag = ((View) object).getTag(R.id.photo);
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < allPhotos.size()
+                    && TextUtils.equals(page.url, allPhotos.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Removes the photo at the given page index and refreshes the pager.
+     *
+     * @return the removed file path
+     */
+    public String removePhoto(int position) {
+        String removed = allPhotos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setListener(DetailPagerListener listener) {
         this.listener = listener;
     }
@@ -122,4 +155,17 @@
     public interface DetailPagerListener {
         void itemClick(View v, int pos);
     }
+
+    /**
+     * Path and index a page was built for.
+     */
+    private static class PageTag {
+        final String url;
+        final int position;
+
+        PageTag(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
